When the uninstaller runs, or the installer replaces a previous installation, users with files in their phoneloads folder are only warned about them. They must leave the wizard and rescue the files by hand, or risk losing them. In both cases, please offer to save a copy to a folder the user picks before removal goes ahead. A declined offer continues as today, while a cancelled folder choice or a failed copy brings the offer back. A copy must never overwrite an existing folder or land inside the installation being removed. With no phoneloads present, nothing new appears.

In onBeginUninstall, the code already knows when there is something worth keeping. It calls appDataFilesExist, and if that returns true it shows the modifiedAppDataWarning text through showWarningDialog. Nothing follows inside that branch, and the comment above it says outright that this is only a warning and that uninstall continues once the dialog is closed. So the user learns about the files at the one moment when the wizard gives them no way to act.

The other route is appDeletePreviousInstallation, which goes straight into its cleanup. By then the user has probably agreed to the removal in an earlier confirmation, and the phoneloads folder lies under the install location, so it most likely goes along with everything else. Again the program has the information and does nothing useful with it.

I want one offer that serves both routes. In the uninstall handler it belongs right after the warning, where modified is already known to be true. For the replacement, the top of appDeletePreviousInstallation is the safest spot: whatever path leads into that method, the offer comes before any deletion. There I ask appDataFilesExist again rather than pass a flag in, because the signature then stays as it is and the check is only a directory walk.

An alternative would be to copy the folder silently to a fixed place, such as the user's home directory. I decide against it. Phoneloads may be large, the drive may be short of space, and a folder that appears without being asked for is easily missed. A question followed by a folder chooser is clearer, and Swing is already in use here through JFrame, so JFileChooser adds no new dependency.

The flow is a loop around showConfirmationDialog. If the user agrees, a directory chooser opens. A finished copy shows where it went and returns. If the chooser is cancelled or the copy fails, the question comes back, so a slip in the chooser does not quietly lead to removal without a copy. Saying no ends the loop and the removal proceeds as it does now. I do not add a way to abort the whole wizard from this question, since that is a separate decision.

Both routes need the path of the phoneloads folder, which today is built inside appDataFilesExist from APPDATA_FOLDER and PHONELOADS_FOLDER. If the copy built it a second time, the check and the copy could drift apart. I move that construction into a small private helper, getPhoneloadsDir, together with its example comment, and let both use it. The resulting path is the same, so the check gives the same answer as before.

The edge case that matters most is the destination. If the user picks the install directory or anything beneath it, the copy would probably be wiped by the very removal it is meant to survive. Picking a folder within phoneloads would be worse still, as the copy would be written into its own source. I therefore take canonical files and climb the parents of the destination, refusing if any of them equals the install directory. Comparing whole File objects rather than string prefixes means C:\App2 is not mistaken for part of C:\App.

The second edge case is a destination that already holds a folder of the same name, perhaps from an earlier upgrade. Merging would overwrite older files without a word. Instead I try the plain name first and then append 1, 2 and so on until a free name turns up. That same rule deals with a copy that breaks off halfway: the partial folder stays where it is, and the next attempt starts in a fresh one. I leave the partial folder alone because deleting things in a place the user chose is not something I want a rescue step to do.

Take C:\App as the install location, with one file C:\App\appdata\phoneloads\a.bin, following the example in the comment. On uninstall today, appDataFilesExist returns true, the warning appears, and once it is closed the handler leaves the branch with no copy made anywhere. With the new lines the same warning appears, then the question. If the user agrees and picks D:\Saved, the file ends up as D:\Saved\phoneloads\a.bin and a message names D:\Saved\phoneloads. If that folder exists already, the copy goes to D:\Saved\phoneloads1 instead.

Now take the same installation, but let the user pick C:\App\backup. The climb goes from C:\App\backup to C:\App, which equals the install directory, so an IOException is raised before any folder is created. The user reads that the folder is part of the installation and is asked again. And if phoneloads is empty or missing, appDataFilesExist returns false and neither route shows anything new.

Errors during the copy must not be swallowed, because the user relies on the result. A directory that cannot be listed or a target that cannot be created becomes an IOException, and so does a failed read, write or close of a file. I let the exception from closing the output stream propagate, since a full disk can show itself only there. The success message is reached only when every file has been written.

For wording, I use the existing title field for the question, the result dialogs and the chooser. The new texts are plain English literals rather than LocalizedStringResolver keys. A key would need an entry in every WizardResources bundle, and a missing one could break the dialog. Moving these texts into the bundles later is easy. The comment in onBeginUninstall that promises only a warning is no longer true, so I reword it.

One thing still has to be checked: how showConfirmationDialog behaves in an unattended run. If it answers yes by itself there, the chooser would wait for somebody who is not present. The existing dialogs probably raise the same concern already, so I do not invent a special mode for this one, but it is worth trying before release. The copy is also not put back into a new installation; the user decides what to do with it.

Tests should pin down the copying more than the dialogs. A nested phoneloads tree must arrive with the same names and bytes. A second copy into the same destination must leave the first untouched and use the suffixed name. A destination equal to or below the install directory must fail without creating anything, while a sibling such as C:\App2 must be accepted. By hand, I would check that cancelling the chooser brings the question back and that declining lets both uninstall and replacement carry on.

@@ -8,10 +8,15 @@
 import com.installshield.wizard.service.WizardServices;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 
 /**
@@ -157,12 +162,13 @@
 
                            // Check if there are any modifications to the appdata folder (phoneloads folder)
                            boolean modified = appDataFilesExist(installLocation);
-                           // This is only a warning, and uninstall continues once the dialog is
-                           // closed.
+                           // The warning is followed by an offer to save a copy. Uninstall
+                           // continues once a copy is made or the offer is declined.
                            if (modified) {
                                String message = LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources",
                                                                            "CustomString.modifiedAppDataWarning");
                                InstallerOptionPane.showWarningDialog(null, title, message);
+                               appOfferPhoneloadsCopy(installLocation);
 	               	      }
                        }
                    }
@@ -408,6 +414,11 @@
      */
     private void appDeletePreviousInstallation(WizardContext context, String installLocation, String productName) {
 
+       // Offered before anything is deleted, so the phoneloads are still complete.
+       if (appDataFilesExist(installLocation)) {
+           appOfferPhoneloadsCopy(installLocation);
+       }
+
        // Collects non-fatal failures. It is shown only if an exception reaches the outer catch at
        // the end.
        StringBuffer logBuffer = new StringBuffer("");
@@ -638,9 +649,7 @@
 	 *
      **/
     private boolean appDataFilesExist(String installLocation) {
-       // Example: install location C:\App gives C:\App\appdata\phoneloads.
-       String appdataHierarchy = InstallerConstants.APPDATA_FOLDER+System.getProperty("file.separator")+InstallerConstants.PHONELOADS_FOLDER;
-       File appdataDir = new File(installLocation+System.getProperty("file.separator")+appdataHierarchy);
+       File appdataDir = getPhoneloadsDir(installLocation);
        if (appdataDir != null && appdataDir.exists() && appdataDir.isDirectory()) {
            // True only if the phoneloads folder holds at least one regular file at any depth.
            // Empty subfolders do not count.
@@ -651,6 +660,107 @@
            }
        } else {
                    return false;
+       }
+    }
+
+    /**
+     *  returns the phoneloads directory of the given installation.
+     *
+     **/
+    private File getPhoneloadsDir(String installLocation) {
+       // Example: install location C:\App gives C:\App\appdata\phoneloads.
+       String appdataHierarchy = InstallerConstants.APPDATA_FOLDER+System.getProperty("file.separator")+InstallerConstants.PHONELOADS_FOLDER;
+       return new File(installLocation+System.getProperty("file.separator")+appdataHierarchy);
+    }
+
+    /**
+     *  Offers to copy the phoneloads to a folder picked by the user. Returns once a copy is
+     *  complete or the user declines the offer.
+     *
+     **/
+    private void appOfferPhoneloadsCopy(String installLocation) {
+
+       String question = "Do you want to save a copy of the phoneloads to another folder first? Without a copy they may be lost.";
+
+       // Asks again after a cancelled folder choice or a failed copy. Declining here is the only
+       // way to continue without a copy.
+       while (InstallerOptionPane.showConfirmationDialog(parent, title, question)) {
+           JFileChooser chooser = new JFileChooser();
+           chooser.setDialogTitle(title);
+           chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+           if (chooser.showDialog(parent, "Save Copy Here") == JFileChooser.APPROVE_OPTION) {
+               try {
+                   File copyDir = copyPhoneloads(installLocation, chooser.getSelectedFile());
+                   InstallerOptionPane.showInfoDialog(null, title, "The phoneloads were copied to "+copyDir.getAbsolutePath());
+                   return;
+               } catch (IOException e) {
+                   InstallerOptionPane.showErrorDialog(parent, title, "Could not copy the phoneloads: "+e.getMessage());
+               }
+           }
+       }
+    }
+
+    /**
+     *  Copies the phoneloads into a new folder under destination and returns that folder.
+     *
+     **/
+    private File copyPhoneloads(String installLocation, File destination) throws IOException {
+
+       // A copy inside the installation would be removed together with it.
+       File installDir = new File(installLocation).getCanonicalFile();
+       for (File dir = destination.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+           if (dir.equals(installDir)) {
+               throw new IOException(destination.getAbsolutePath()+" is part of the installation. Please choose a folder outside it.");
+           }
+       }
+
+       // An existing folder is never reused. A number is appended until the name is free.
+       File copyDir = new File(destination, InstallerConstants.PHONELOADS_FOLDER);
+       for (int i=1; copyDir.exists(); i++) {
+           copyDir = new File(destination, InstallerConstants.PHONELOADS_FOLDER+i);
+       }
+       copyDirectory(getPhoneloadsDir(installLocation), copyDir);
+       return copyDir;
+    }
+
+    /**
+     *  Copies a directory and everything under it to a target that does not exist yet.
+     *
+     **/
+    private void copyDirectory(File source, File target) throws IOException {
+       File contents[] = source.listFiles();
+       if (contents == null || !target.mkdirs()) {
+           throw new IOException("cannot copy "+source+" to "+target);
+       }
+       for (int i=0; i < contents.length; i++) {
+           File copy = new File(target, contents[i].getName());
+           if (contents[i].isDirectory()) {
+               copyDirectory(contents[i], copy);
+           } else {
+               copyFile(contents[i], copy);
+           }
+       }
+    }
+
+    /**
+     *  Copies the contents of an ordinary file.
+     *
+     **/
+    private void copyFile(File source, File target) throws IOException {
+       InputStream in = new FileInputStream(source);
+       try {
+           OutputStream out = new FileOutputStream(target);
+           try {
+               byte buffer[] = new byte[8192];
+               int count;
+               while ((count = in.read(buffer)) != -1) {
+                   out.write(buffer, 0, count);
+               }
+           } finally {
+               out.close();
+           }
+       } finally {
+           in.close();
        }
     }
 
